The profile header row does not cope with missing data when its view is reused. If a row that showed a name is bound again to a profile with a blank name, the old name stays on screen. A membership label made only of spaces is treated as real and takes up room. If no callback is set on a later bind, the edit link keeps its underline and still reports taps for the earlier profile. Each bind should show only the current profile: blank names and labels hidden, and a link without a callback plain and untappable.

The problem sits in bind, which for a blank name or a null callback leaves userName or the edit link as it was. That is harmless on a fresh ViewHolder, but a RecyclerView binds the same holder to different items. Whatever an earlier bind wrote to a view stays there until something overwrites it, so every branch for a missing value has to undo what the branch for a present value does.

The name check breaks this rule. With a non-blank name it shows userName and sets its text, but with a blank name it only switches Space1 and Space2. Take a row bound first with the name "Guest" and then with "". Today the second bind shows Space1 while userName is still visible and still reads "Guest", so the row carries a name that does not belong to its item. With userName.hide() in the else branch, the second bind leaves userName hidden and Space1 in its place, provided the label is present. A later bind with a real name calls userName.show() and sets the text again, so nothing stays hidden by mistake.

The label check already hides tvMemberType in its else branch, but it decides with isNotEmpty. A label of "   " therefore counts as present: tvMemberType is shown with nothing readable in it, and the spacer chosen by the name check stays visible. The name check above it uses isNotBlank, so the two texts in one row follow different rules. I switch the label to isNotBlank. For the name "Guest" and the label "   ", the present code shows userName, Space2 and an apparently empty tvMemberType; afterwards only userName remains of those three, exactly as with an empty label today. The comment that describes the " " case as present becomes false, so it has to change too.

The edit link has the same flaw in a worse form. The whole set-up runs inside actionCallback?.let, so a null callback skips it and leaves the earlier underline and listener alone. That listener captured both the earlier callback and the earlier item, so a tap sends a ClickAction for a profile the row no longer represents. I turn the let into an explicit if and else. The else branch clears only the underline bit, by combining paintFlags with the inverse of UNDERLINE_TEXT_FLAG, so any other paint flag survives just as it does under the present OR.

Removing the listener needs one more step. View.setOnClickListener marks the view as clickable even when it receives null, so passing null alone would leave a link that still takes touches and does nothing with them. Setting isClickable to false afterwards avoids that, and the order matters. The next bind with a callback calls setOnClickListener with a real listener, which makes the view clickable again, so no matching line is needed in the first branch.

I considered reading actionCallback inside the listener at tap time instead. That would stop calls to an outdated callback, but the link would keep its underline and look active while doing nothing. Resetting the views when a holder is recycled is another option, but it would put the rules for one row in two places, and a rebind without recycling would still miss them. Keeping everything in bind is simpler.

Nothing changes for a profile with a real name, a real label and a callback. ProfileFragment handles ProfileDelegate.Action.ClickAction by calling handleProfileClick, and it keeps receiving the same action. A row that is already bound when the callback is cleared still keeps its listener until its next bind. The layout deserves a quick check: Space1 is probably there to stand in for the missing name, and hiding userName should fit that, but the spacing for a blank name may shift slightly.

A test should bind one holder twice, because a single bind on a new holder would not expose the leftovers. It should go from "Guest" to "" and expect userName hidden, and bind a label of "   " and expect tvMemberType and both spacers hidden. It should also bind with a callback, clear it, bind again, and check that the underline flag is gone, that isClickable is false, and that a click reaches nobody. A third bind with a callback should bring the underline and the ClickAction back, carrying the newest item.

@@ -2,7 +2,8 @@
  * Renders the profile header row of a RecyclerView list: name, membership label, picture and an
  * underlined edit link. The adapter picks this delegate through isForViewType for a ProfileItem,
  * inflates the layout in onCreateViewHolder and binds the item in onBindViewHolder. When a
- * callback is set, taps on the edit link reach actionCallback as a ClickAction.
+ * callback is set, taps on the edit link reach actionCallback as a ClickAction. A blank name or
+ * label is hidden, and without a callback the edit link is plain text that takes no taps.
  */
 package com.welvenex.profile.delegates
 
@@ -55,22 +56,28 @@
     inner class ViewHolder(val rootView: ItemProfileDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * Sets every part of the row that depends on [item] or on the callback. The holder is reused
+         * for other items, so a missing value has to clear what an earlier bind left behind.
+         */
         fun bind(item: ProfileItem) {
             // Space1 is shown only when the name is blank, and Space2 only when a name is present.
-            // A name made only of spaces counts as blank here.
+            // A name made only of spaces counts as blank here, and a blank name hides userName too.
             if (item.name.isNotBlank()) {
                 rootView.userName.show()
                 rootView.userName.text = item.name
                 rootView.Space1.hide()
                 rootView.Space2.show()
             } else {
+                // A reused row may still show the name of the item bound before this one.
+                rootView.userName.hide()
                 rootView.Space1.show()
                 rootView.Space2.hide()
             }
-            // This check runs after the name check, so an empty label hides both spacers whatever
-            // the name is. For example, a blank name with an empty label leaves neither spacer
-            // visible. A label of " " counts as present, because this check uses isNotEmpty.
-            if (item.memberShipTypeLabel.isNotEmpty()) {
+            // This check runs after the name check, so a blank label hides both spacers whatever
+            // the name is. For example, a blank name with a blank label leaves neither spacer
+            // visible. As with the name, a label made only of spaces counts as blank.
+            if (item.memberShipTypeLabel.isNotBlank()) {
                 rootView.tvMemberType.show()
                 rootView.tvMemberType.text = item.memberShipTypeLabel
             } else {
@@ -79,14 +86,23 @@
                 rootView.tvMemberType.hide()
             }
             rootView.profileImage.load()
-            // With no callback, the edit link gets no underline and no listener on this bind. The
-            // underline flag is ORed in, so repeated binds keep a single underline and leave the
-            // other paint flags unchanged.
-            actionCallback?.let { callback ->
+            // The edit link is underlined and takes taps only when a callback is set. Without one,
+            // the underline and the listener of an earlier bind are removed, because that listener
+            // would report the earlier item. Both branches change only the underline flag and leave
+            // the other paint flags unchanged.
+            val callback = actionCallback
+            if (callback != null) {
                 rootView.editButton.paintFlags = rootView.editButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 rootView.editButton.setOnClickListener {
                     callback.onAction(Action.ClickAction(item))
                 }
+            } else {
+                rootView.editButton.paintFlags =
+                    rootView.editButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                rootView.editButton.setOnClickListener(null)
+                rootView.editButton.isClickable = false
             }
         }
     }
